The selection dialog's download count can go stale. The count state is remembered only once, so when the dialog is recomposed with a different list of items, the menu keeps showing the previous selection's count until the effect writes a new one. The counting effect also restarts only when the items change. If the download tracker provided through the app locals is replaced, the effect keeps counting against the old tracker. The count should always belong to the current items and the current tracker, and should never carry over from an earlier selection.

Right now the count state is read from the slot table inside the group -1587299978. It is created with U.d_2.N(1) only when the slot still holds the empty marker U.l_2.a. After that the same instance lives for as long as the composable stays in the composition. The effect is started by U.d_2.g with items as its only key. It gets a DownloadCountEffect that captures items, downloadTracker and that shared count. SelectionMenuContent further down receives the same count instance.

That leaves two separate gaps, and both come from the keys. The first is that the count state has no key at all. When a caller passes a new list, the DownloadCountEffect restarts because items changed. The count it writes into, though, is still the one that held the old selection's result. Until the restarted effect produces its first value, SelectionMenuContent shows a number that belongs to the previous list. The second gap is that downloadTracker is captured by the effect but is not part of its key. If LocalDownloadTracker provides a different tracker while the items stay equal, the effect is never restarted and keeps reading the old tracker.

I want the count state and the effect to share one notion of "the source changed": the items or the download tracker. For the state I can use the same pattern this function already uses for the dismissal helper. I compute a flag with scope.f on each input before scope.G(), and I rebuild the slot when the flag is set or the slot is empty. The rebuilt value is exactly the initial one, U.d_2.N(1), so a renewed state looks the same as a freshly entered dialog. scope.f is always called, in the same order, inside the same group, so the slot layout stays stable across passes.

For the effect, the call only takes a single key argument. I cannot reach for another overload that the file does not already use. Instead I pass one key that combines both values: Arrays.asList(items, downloadTracker). The list's equals compares element by element. The items part therefore behaves as it does today, since an equal list does not restart the effect. A different tracker instance does restart it. Arrays.asList accepts a null element, so a missing tracker compares cleanly too. The only new import is java.util.Arrays.

The two keys have to move together, and that is the main thing to get right. If the count state were renewed but the effect did not restart, the old effect would keep writing into the abandoned state and the menu would show the untouched initial value for good. Both checks trigger on the same pair of inputs and are compared by equality, so on any pass where the state is replaced, the effect is relaunched with a DownloadCountEffect holding the new instance. SelectionMenuContent is built later in the same pass from the same local, so it also sees the new instance.

Here is an example. First items is [a, b] and the effect has written its count for that list. Then the caller passes [c]. Today the count slot is reused, and the menu shows the [a, b] count until the restarted effect writes. With the change, countSourceChanged is true, the slot gets a new U.d_2.N(1), and the relaunched effect fills in the count for [c]. In a second case, items stays equal while the tracker changes from T1 to T2. Today nothing restarts and the effect keeps using T1. With the change, the key list goes from [items, T1] to [items, T2], the state is renewed, and the effect runs against T2.

The early return for a missing player state happens before any of this, so that path is unchanged. The sheet-visibility state, the helper and the padding are untouched. Callers pass the same arguments and get the same recompose registration. The header comment at the top of the file describes the effect as keyed on items and the count as simply cached, so it has to be corrected, along with the inline comments on the count state and the effect.

A test should pin down a few things. Recomposing with a different list must hand SelectionMenuContent a new count instance at its initial value. Recomposing with an equal list and the same tracker must keep both the instance and the running effect. Swapping only the tracker must relaunch the effect with the new tracker and a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection sheet and a menu for a list of items, using locals for the context,
  * preferences, player state and download tracking. Without a player state it only registers a
- * SelectionDialogRecompose ending in 1. Otherwise it caches a count state, a sheet-visibility
- * state and a dismissal helper in scope, starts DownloadCountEffect keyed on items, and ends by
- * registering a SelectionDialogRecompose ending in 0.
+ * SelectionDialogRecompose ending in 1. Otherwise it caches a count state (renewed whenever the
+ * items or the download tracker change), a sheet-visibility state and a dismissal helper in
+ * scope, starts DownloadCountEffect keyed on items together with the download tracker, and ends
+ * by registering a SelectionDialogRecompose ending in 0.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import app.album.ui.DownloadCountEffect;
@@ -45,18 +47,24 @@
         }
         DownloadTracker downloadTracker = (DownloadTracker) scope.k(AppLocals.LocalDownloadTracker);
         scope.Q(-1587299978);
+        boolean countSourceChanged = scope.f(items) | scope.f(downloadTracker);
         Object selectedCount = scope.G();
         U.Q_2 firstEmptyKey = U.l_2.a;
-        // The count state is created once with U.d_2.N(1). DownloadCountEffect and
-        // SelectionMenuContent share the same instance.
-        if (selectedCount == firstEmptyKey) {
+        // The count state starts as U.d_2.N(1) and is created again whenever items or the
+        // download tracker change, so a count left over from an earlier selection is never
+        // shown for the new one. DownloadCountEffect and SelectionMenuContent share the same
+        // instance.
+        if (countSourceChanged || selectedCount == firstEmptyKey) {
             selectedCount = U.d_2.N(1);
             scope.a0(selectedCount);
         }
         U.b0_2 count = (U.b0_2) selectedCount;
         scope.p(false);
-        // The effect is keyed on items and receives the tracker and the shared count state.
-        U.d_2.g(scope, new DownloadCountEffect(items, downloadTracker, count, null), items);
+        // The effect is keyed on items together with the tracker, so it restarts with the fresh
+        // count state whenever either one changes and never keeps counting against a tracker
+        // that has been replaced.
+        U.d_2.g(scope, new DownloadCountEffect(items, downloadTracker, count, null),
+                Arrays.asList(items, downloadTracker));
         Object[] elements = new Object[0];
         scope.Q(-1587279239);
         Object cachedValue = scope.G();
